Tests that wait for a text to appear on screen fail with only "timed out", which tells nothing about what the screen showed. Tests need a way to wait for a given text under a view whose failure lists the texts found there. Existing waits should behave as before.

The wait helper takes a bare condition, polls it against a deadline of 20,000 ms and, once that passes, throws an AssertionError whose message is always "timed out". The condition is an opaque BooleanSupplier, so the loop has nothing better to say. When the condition is about a text on the screen, the useful facts are which text was expected and which texts were there, and both are lost. Someone then has to rerun the test with extra output just to learn whether the screen was empty, still loading or worded differently.

I add a helper that takes the root view and the expected text, and let the polling loop take a supplier for its failure message. Catching the AssertionError in the new helper and rethrowing it would also work, but it would equally swallow an assertion thrown from inside the condition and relabel it. Making the message a plain string would not do either: it would be built before the wait starts and describe the screen too early. A supplier is only asked when the deadline has passed, right after the last failed check and with no looper run in between, so the list matches what that check saw.

Take a root that shows only "Loading" while a test waits for "Help". Written with the present helper as a condition on the texts, this ends in "timed out". With the new helper it ends in: no "Help" among [Loading]. If the root shows nothing, the list reads [], which is itself a clear hint. The match is on a whole text, in the same way that tests already call contains on the result of texts, so "What did you" does not match "What did you observe?"; the listed texts make such a near miss easy to spot.

The one-argument form keeps its signature and its "timed out" message, so waits on submissions or on a cache tag are unaffected. The form with the message supplier stays private, since only these two helpers need it. A test should pin down that a text set by a posted task ends the wait, and that a failure names both the expected and the present texts, though that second case costs the full 20 s.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import standin.server.StandInServer;
@@ -235,14 +236,27 @@
         return last == null ? null : start(last);
     }
 
+    /**
+     * Waits as until() does for one whole text to show under root; when the time is up, the failure
+     * lists the texts that are there instead.
+     */
+    public static void untilShown(View root, String text) {
+        until(() -> texts(root).contains(text), () -> "no \"" + text + "\" among " + texts(root));
+    }
+
     /** Runs the main looper (where background work posts back) until the condition holds, for at most 20 s. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /** The failure message is asked for only when the time is up, so it can describe that moment. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         // Wall-clock deadline of 20,000 ms, since background threads progress in real time rather
         // than on the looper's clock.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Runs what background work has posted so far, then sleeps 20 ms to let those threads
             // move on before the next check.
